Section row numbers on a server-driven page don't match what is on screen. An edge with no data, or with a layout we can't draw, is dropped but still uses up a number, so the rows after it skip ahead. The next page then continues from the count of sections kept, so two sections can end up with the same row. Each section's row should be its position among the sections actually shown, on the first page and on every later one. Pages where nothing is dropped must keep the rows they have today, and section order must not change.

The page model gives every section a row, and anything that reads a row presumably wants to know where the section sits on the page. Today that isn't what it gets once the server sends an edge the client can't draw. The list the page exposes holds only the drawable sections, while the row on each one is worked out from something else.

The cause is two counting rules mixed in one expression. Within a fragment, the row uses i from mapIndexedNotNull, and i advances for every edge, including those whose conversion gives null. Across fragments, the offset is previous?.pages?.size, which counts only the sections that were kept. Each rule is usable alone. Added together they agree only when nothing was dropped, or when the drops all fall at the end of a fragment.

Take a first page with three edges, e1, e2 and e3, where e2 has a null node. Under the present lines e1 gets row 0 and e3 gets row 2, because i was already 2 when e3 was reached. The page keeps two sections, so the next fragment starts at an offset of 2. Its first edge, e4, gets 0 + 2, which is row 2 again, and e5 gets row 3. So e3 and e4 share a row, and no section has row 1.

With more drops it gets worse. If the first page has five edges and the second and third are dropped, the kept rows are 0, 3 and 4. The offset for the next page is 3, so its first two sections are 3 and 4 as well. Rows then go backwards partway down the page, and two pairs collide.

There are two consistent ways out. One keeps counting every edge and makes later pages continue from the number of edges received so far. That avoids collisions and leaves first-page rows alone, but it preserves the gaps, and each page would have to carry an extra running count. The other counts only kept sections everywhere. Then the row equals the index in pages, which needs no new state and can be checked at a glance. I take the second, because a row ought to describe what the viewer sees.

To do that, the row has to depend on how many sections have been kept so far, which an indexed map can't express. Filtering first and indexing afterwards isn't clean either: whether a layout is drawable is only known once toServerElementSectionData has run, and that call already needs the row. A small loop that appends to a list and reads its size solves this directly. I put it in a private toNumberedSections on the fragment, so the pages initializer is left with joining the earlier sections and swapping in merged ones.

With the same three edges, the loop gives e1 row 0, skips e2 because the conversion returns null and nothing is appended, and gives e3 row 1. The next fragment starts with firstRow at 2, so e4 is row 2 and e5 is row 3. In the five-edge case the first page becomes 0, 1 and 2 and the next page begins at 3. If no edge is dropped, the list size and the old index advance together, so those pages keep exactly the rows they have now.

Growing a section has to respect the same rule. toMerged passes current.row into the conversion, so a section that takes on more entities keeps the row it already had, and the swap by sectionEdgeId in pages happens in place without moving anything. That code needs no different behaviour. Its comment should say why reusing the row matters, though, since the row is now tied to the index and a different value there would break that link.

A few edges of the input are worth stating. A fragment with null sections yields an empty list and leaves the earlier ones as they are. A fragment whose edges are all dropped adds nothing, so the page after it continues from the same number. A page without a previous one starts at 0. The request id still comes from the fragment's own summary, and each section still takes its own edge id, so only the row differs.

For callers, the shape of PageData stays put: pages, metrics and sections() have the same types and order, and the renderer that draws the last of sections() still gets the same section. What they will notice is the row value on sections after a dropped edge, on the first page as well as later ones. If rows are also reported with impressions, which seems likely, those figures shift too. It is worth checking that nobody downstream expects the server's edge index.

One comment describes the old arithmetic and would become false, the one saying that i still counts dropped edges. That explanation goes away with the index. The file header, the PageData description and the note on metrics should state the rule positively instead: a section's row is its index. The description of toServerElementSectionData should say that a null result leaves the row free, because that is what the loop relies on.

A test should build a fragment with an undrawable edge in the middle, chain a second fragment through previous, and assert that every section's row equals its index in pages. Running the same assertion with no dropped edges guards the unchanged case. A third check grows a carousel on the first page and confirms that its row, and the rows of its neighbours, stay the same. One more with the drop at the very end covers the input where both ways of counting already agree.

@@ -1,8 +1,9 @@
 /*
  * Builds the page model from the server's page fragment and merges later pages of sections, and of
  * a section's entities, into it. PageData converts each section edge with
- * toServerElementSectionData, numbers rows after any previous page's sections, then swaps in any
- * merged section by its edge id; pages is computed once at construction. toMerged converts the
+ * toServerElementSectionData, numbers the kept sections on from any previous page's, so that a
+ * section's row is its index in pages, then swaps in any merged section by its edge id; pages is
+ * computed once at construction. toMerged converts the
  * section-edge query's fragment with the current section's request, row and edge id, keeps the old
  * items as previousItems, and returns a copy, which rebuilds pages.
  */
@@ -21,6 +22,10 @@
     /**
      * The sections of a page [fragment], after the sections of the [previous] pages when this
      * fragment is a later page of the same page.
+     *
+     * Rows follow what is on screen: a section's row is its index in [pages], whichever page it
+     * came with. An edge that is dropped takes no row, so rows have no gaps and no two sections
+     * share one.
      */
     data class PageData(
         val fragment: PinotSectionListPage,
@@ -32,21 +37,20 @@
          */
         override val data: i0_2 get() = fragment
 
-        /** The sections, with each one that a later page of its entities was merged into replaced. */
+        /**
+         * The sections in the order they are shown, with each one that a later page of its entities
+         * was merged into replaced.
+         */
         val pages: List<ServerElementSectionData> =
-            (previous?.pages.orEmpty() + fragment.sections?.edges.orEmpty().mapIndexedNotNull { i, edge ->
-                val sectionEdge = edge.pinotSectionEdge
-                // Null nodes, null section data and layouts no section type draws are dropped, but
-                // i still counts them; rows continue after the previous pages' kept sections, e.g.
-                // 5 kept earlier and the third edge here give row 2 + 5 = 7.
-                sectionEdge.node?.pinotSectionData?.toServerElementSectionData(
-                    requestId = fragment.pinotSectionListPageSummary.trackingInfo?.requestId,
-                    row = i + (previous?.pages?.size ?: 0),
-                    sectionEdgeId = sectionEdge.id,
-                )
-            }).map { merged[it.sectionEdgeId] ?: it }
+            // The previous pages hold only kept sections, so their count is the next free row.
+            (previous?.pages.orEmpty() + fragment.toNumberedSections(firstRow = previous?.pages?.size ?: 0))
+                // A merged section has the row of the one it replaces, so the swap moves nothing.
+                .map { merged[it.sectionEdgeId] ?: it }
 
-        /** The sections, as the page's cells and placeholders read them. */
+        /**
+         * The sections, as the page's cells and placeholders read them; a section's row is its
+         * index here too.
+         */
         val metrics: List<ServerElementSectionData> get() = pages
 
         fun sections(): List<ServerElementSectionData> = pages
@@ -54,7 +58,32 @@
 }
 
 /**
- * The section data of the layout this section fragment carries; null for a layout none renders.
+ * The sections of this page fragment that can be drawn, in the order of their edges, with rows
+ * counted up from [firstRow].
+ */
+private fun PinotSectionListPage.toNumberedSections(firstRow: Int): List<ServerElementSectionData> {
+    val requestId = pinotSectionListPageSummary.trackingInfo?.requestId
+    val kept = mutableListOf<ServerElementSectionData>()
+    for (edge in sections?.edges.orEmpty()) {
+        val sectionEdge = edge.pinotSectionEdge
+        // Null nodes, null section data and layouts no section type draws are dropped. Counting the
+        // kept sections rather than the edges gives the dropped one's row to the next section, e.g.
+        // with firstRow 5 and the second of three edges dropped, the third gets row 5 + 1 = 6.
+        val section = sectionEdge.node?.pinotSectionData?.toServerElementSectionData(
+            requestId = requestId,
+            row = firstRow + kept.size,
+            sectionEdgeId = sectionEdge.id,
+        )
+        if (section != null) {
+            kept += section
+        }
+    }
+    return kept
+}
+
+/**
+ * The section data of the layout this section fragment carries, placed at [row] of its page; null
+ * for a layout none renders, which leaves [row] free for the next section.
  */
 fun SectionFragment.toServerElementSectionData(
     requestId: String?,
@@ -64,7 +93,7 @@
     // Null when the fragment has no logging data or track id.
     val trackingId = loggingData?.trackId
     // The first non-null layout wins, in the order carousel, gallery, list, single item, zero
-    // items; a fragment with none gives null and the page drops it.
+    // items; a fragment with none gives null and the page drops it without using up a row.
     return when {
         // Paginated layouts also take their entity connection's endCursor, null when the
         // connection or its page info is missing.
@@ -105,8 +134,8 @@
             else -> emptyList()
         }
     } ?: return this
-    // Reuses the current request id, row and edge id, so the grown section stays in place and
-    // merges under the same key.
+    // Reuses the current request id, row and edge id, so the grown section stays in place, its row
+    // is still its index in pages, and it merges under the same key.
     val grown = next.toServerElementSectionData(current.requestId, current.row, current.sectionEdgeId)
     // The next fragment's layout decides the new section's kind; a single-item, zero-item or
     // unknown layout returns the page unchanged.
